Downgrades have no path today. The helper defines how to build and upgrade the schema from numbered scripts, but nothing for moving a database back to an older version. So when a build with a lower schema version meets a newer database file, the open fails with the platform's default refusal. This happens after a rollback, or when a tester sideloads an older build. Apps should be able to ship revert scripts alongside the upgrade scripts and have a downgrade apply them, newest first. When no revert scripts are shipped, the current refusal should stay exactly as it is.

The helper overrides onCreate and onUpgrade. Both go through runMigration, which builds the asset path "sql/" + assetPrefix + "_" + version + ".sql", runs it through executeScript, and recurses until it reaches the target version. There is no onDowngrade override. The inherited platform behaviour therefore applies when the stored version is higher than the requested one, and that behaviour is to throw an SQLiteException refusing the downgrade. A database at version 3 opened by a build asking for version 2 simply cannot be opened. The only way out is clearing app data.

The scheme already works per version and per script, so the natural extension is a revert script per version. I will use the name of the up script with a "_down" suffix, so prefix_3_down.sql undoes what prefix_3.sql did. A downgrade from oldVersion to newVersion runs the down script of every version being left, starting at oldVersion and stopping above newVersion. Going from 3 to 1 runs prefix_3_down.sql and then prefix_2_down.sql. Going from 3 to 2 runs only prefix_3_down.sql.

The up and down names must not drift apart, so I move the name construction into one small helper that takes the version and a suffix. runMigration passes an empty suffix, and its path stays "sql/prefix_N.sql" character for character. The down path adds "_down" before ".sql". I write the downgrade as a plain loop, not a recursion like runMigration. It counts downward between two bounds it is given, and a loop states those bounds more directly than a recursion carrying an extra parameter would.

The most important decision is what happens when scripts are missing. executeScript turns a missing asset into an SQLException naming the path. If onDowngrade just ran the scripts, an app that ships no down scripts would get a different exception from today's. A half-covered range would also fail partway through. So onDowngrade first checks that every down script in the range exists, by listing the "sql" asset folder. If any is absent, it calls super.onDowngrade, which keeps the current refusal unchanged for apps that never opted in. After that call I still return, so nothing runs even if a subclass of the platform ever stopped throwing there. An IOException while listing counts as "not present" and falls back to the same refusal.

Partial failure inside a script is covered by the platform. SQLiteOpenHelper wraps onDowngrade in the same transaction as onUpgrade, so an execSQL failure in the second of two down scripts rolls back the first, and the stored version stays at oldVersion. The script parsing, comment stripping and error wrapping are all reused through executeScript, so down scripts follow exactly the same format rules as up scripts. They are read through the unwrapped context, as the class comment promises. The asset-copy wrapper passed to the superclass probably plays no part in downgrades, but that still has to be checked for the constructor that takes assetDb.

Callers construct the helper with the same two constructors, and nothing in their signatures changes, so the content provider's createHelper keeps compiling as is. The header comment that describes how the schema is built needs one more sentence about downgrades. The runMigration javadoc example stays true, because the up path is unchanged.

Take an app at version 2 whose device database is at version 3. Today, opening it throws the default downgrade refusal. With the new code and a shipped sql/prefix_3_down.sql, onDowngrade(db, 3, 2) finds the script, executes its statements, and the platform records version 2. Without that asset, hasScript returns false for "prefix_3_down.sql" and super.onDowngrade throws exactly as before. A request from 3 to 1 with only prefix_3_down.sql present also refuses, and it refuses before running anything.

A test should use a fake asset folder and pin down several things: the order of down scripts (3 before 2), that a missing script anywhere in the range yields the platform's exception with no statements executed, and that upgrade paths still resolve to "sql/prefix_N.sql". A failing second down script should also leave the first script's changes rolled back.

@@ -3,7 +3,8 @@
  * per version, each named from the prefix and the version. A new database runs every script from 1
  * up to the target version. An upgrade runs from one past the old version up to the target. Each
  * script is split into statements at lines ending in ";". "--" comments are dropped before each
- * statement goes to execSQL.
+ * statement goes to execSQL. A downgrade runs the "_down" script of each version being left, newest
+ * first, and is refused as before unless every one of those scripts exists.
  */
 package com.zenrirex.db;
 
@@ -50,12 +51,44 @@
      * example, with version 3, onUpgrade from 1 runs prefix_2.sql and then prefix_3.sql.
      */
     private void runMigration(SQLiteDatabase db, int migrateVersion) {
-        String path = "sql/" + assetPrefix + "_" + Integer.toString(migrateVersion) + ".sql";
+        String path = "sql/" + scriptName(migrateVersion, "");
         executeScript(context, db, path);
 
         if (migrateVersion < version) {
             runMigration(db, migrateVersion + 1);
         }
+    }
+
+    private String scriptName(int scriptVersion, String suffix) {
+        return assetPrefix + "_" + Integer.toString(scriptVersion) + suffix + ".sql";
+    }
+
+    /**
+     * Reverts the schema one version at a time by running the "_down" script of each version being
+     * left. For example, a downgrade from 3 to 1 runs prefix_3_down.sql and then prefix_2_down.sql.
+     */
+    private void runDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int revertVersion = oldVersion; revertVersion > newVersion; revertVersion--) {
+            executeScript(context, db, "sql/" + scriptName(revertVersion, "_down"));
+        }
+    }
+
+    private boolean hasScript(String name) {
+        try {
+            String[] names = context.getAssets().list("sql");
+
+            if (names != null) {
+                for (String existing : names) {
+                    if (existing.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private void executeScript(Context context, SQLiteDatabase db, String path) {
@@ -105,4 +138,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         runMigration(db, oldVersion + 1);
     }
+
+    /**
+     * Runs the downgrade scripts only when all of them are present; otherwise keeps the default
+     * refusal to downgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int revertVersion = oldVersion; revertVersion > newVersion; revertVersion--) {
+            if (!hasScript(scriptName(revertVersion, "_down"))) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+
+        runDowngrade(db, oldVersion, newVersion);
+    }
 }
